The date-time that heads each segment comes from the wall clock at the moment the segment opens, not from the data. With buffered or replayed input, the first segment is stamped when the first value reaches the writer, which can be well after it was recorded. Every later segment is stamped when its first sample happens to arrive, so stamps of consecutive segments need not be an hour apart. Segment stamps should follow the record's own time line. Callers that know when the data was actually taken need a way to state that time before writing starts.

Today the writer opens its files lazily. The first value of any kind passes through ensureOpen, which calls fileControl.onRecord and then startSegment. startSegment queues the worn, date-time, lead and mode state at offset 0. The date-time part is built from Calendar.getInstance(), so it is the wall-clock time of that call, cut to the second. The same startSegment runs again at every hour boundary, from writeSamples, once segmentSeconds reaches MedHeader.SECONDS_PER_HOUR. Every offset inside a segment, for results, flags, mode and worn changes, is measured from segmentSampleCount, so it counts ECG samples from the segment start and uses the data clock. The only wall-clock reading in the file is the one at the head of each segment.

That mix is the weakness. The offsets say where things happen relative to the first sample of the segment. The stamp says when the segment happened to be opened by this object. The two agree only if samples reach the writer at the moment they are taken. They do not in the buffered path, where the writer is fed in batches, and they do not when stored data is replayed. As an example, take sampleRate 250, with data starting at 10:00:00.400 and reaching the writer five seconds late. The first segment is stamped 10:00:05. The second segment opens when sample 900000 arrives, which is whenever the batch holding it is handed over, and it is stamped with that moment. For a replay that can be a completely different day.

The data itself already defines a clock. The segment boundary sits exactly after 3600 times sampleRate samples, so the first sample of segment k lies k times 3600000 ms after the first sample of the record. To stamp segments by the data, I only need the time of the first sample and a count of ECG samples over the whole record. segmentSampleCount cannot serve, because startSegment resets it to 0. So I add a long recordSampleCount, incremented next to segmentSampleCount in writeSamples and never reset by a segment rollover. I also add a startTimeMillis holding the wall-clock time of the first value, with -1 meaning not yet known.

With those two fields, the time of the next ECG sample is startTimeMillis plus recordSampleCount * 1000L / sampleRate. The multiplication is done in long like offsetMs already does, because recordSampleCount grows past int range on long records. startSegment then writes the date-time for that moment instead of Calendar.getInstance(). I build the Calendar in a small helper that sets the time in ms and picks the same six fields, in the same order and with the same conversions as now: year modulo 100, month plus one, day, hour, minute and second. The packet format, its position at offset 0 and its second resolution all stay exactly as they are. Only the value written changes. At a rollover, recordSampleCount is an exact multiple of 3600 times sampleRate, so the division has no remainder and the boundary lands on a whole hour of data.

When is the start time taken? By default, at the first value, inside ensureOpen and just before onRecord. That is the same moment Calendar.getInstance() is read today, so for live data the first segment stamp does not change. For the example above with live input, the first stamp stays 10:00:05 if that is when the first value arrives. The second stamp becomes exactly 11:00:05, whatever the delivery timing of sample 900000. Callers that know the real acquisition time can set it with a public setStartTime before the first value. With setStartTime at 10:00:00.400, the first segment is stamped 10:00:00 and the second 11:00:00. The ms part is dropped as before.

setStartTime makes sense only before the record opens. Once the first segment head is queued, a new start time would make that head disagree with every later one. So the method throws IllegalStateException when fileControl.isOpen() is true, and it rejects negative values, since -1 is the sentinel. A matching getStartTime returns the value, or -1 while unknown. A getCurrentTime returns the record-clock time of the next ECG sample, which a caller can use to line up its own timestamps with what the files will say. These are new public methods; no existing name or signature changes, so every existing call compiles as before.

Another way would be to keep reading the wall clock and only correct it with the sample count, for instance by taking the wall clock at the first segment and adding elapsed data time to it. That is really what I am doing, just stated once. A second way would be to pass the start time through RecordInfo or EcgConfig. But those types belong elsewhere, and a server or saved data may rest on their shape, so a setter on this writer is the least intrusive. A third way would be to re-stamp segments from the wall clock while tracking drift. That gives up the property I want, namely that stamps and offsets describe one time line.

That trade-off should be stated. If the device's real rate deviates from the nominal sampleRate, the record clock drifts from wall time over a long record. A 0.01 percent error is about 0.36 s per hour. Today the segment stamps would silently absorb that drift. After the change they follow the data. I think that is right for a file whose offsets are already pure sample counts, because a reader that adds offsets to stamps then gets a consistent answer across segment borders.

The lifecycle needs care. close() finishes and closes the record, and a later value would open a new record through ensureOpen. If startTimeMillis and recordSampleCount survived close, the new record would be stamped with the old start plus the old count. So close() resets both, to -1 and 0. The next record then takes its own start time at its first value, or from a fresh setStartTime, just as today's next record reads the wall clock anew. finish() does not reset them, because it only flushes the started second and the record goes on.

Values of other kinds before the first ECG sample need a look too. A temperature or acceleration value can open the record. In that case the start time is that value's arrival, and recordSampleCount is still 0. This matches today, where offsetMs is also 0 for anything before the first ECG sample, and the segment head is taken at that same moment. The behaviour in that case does not move.

For rates that do not divide 1000, getCurrentTime truncates the way offsetMs does. At 256 Hz, one sample gives 3 ms and 256 samples give exactly 1000. Segment heads are unaffected, because they are always taken at whole seconds of data. The rest of the file stays as it is: the block rhythm, saveBlocks, the writeResult offset computation and the state packets written mid-segment.

The comments have to follow. The class comment gains a paragraph saying segment stamps come from the record clock and how the start time is chosen. The startSegment comment says the date-time is the record-clock time of the segment's first sample. The close comment says the clock starts anew with the next record.

A test should feed 3600 times sampleRate plus one samples after setStartTime(t). It should check that the two date-time packets are exactly one hour apart and that the first equals t cut to the second. It should also check that setStartTime after the first writeShort throws IllegalStateException. Finally, it should check that after close() getStartTime is -1 again and a following value opens a record stamped near the current wall time, not near t.

@@ -21,6 +21,11 @@
  * Writes one recording into MED package files, fed value by value. Every sampleRate ECG samples
  * make a one-second block; after an hour of blocks the record continues in a new segment file.
  * The files open with the first value written.
+ * <p>
+ * The date-time at the head of every segment comes from the record clock: the start time of the
+ * record plus the ECG samples written before the segment. A segment's stamp so tells when its
+ * first sample was taken, not when it reached the writer. The start time is the moment the first
+ * value arrives, unless it was given before with setStartTime.
  */
 public class SampleFileWriter {
 
@@ -39,7 +44,11 @@
 	private int sampleCount = 0;
 	/** ECG samples in the current segment, the base of every time offset */
 	private int segmentSampleCount = 0;
+	/** ECG samples in the whole record, across all segments, the base of the record clock */
+	private long recordSampleCount = 0;
 	private int segmentSeconds = 0;
+	/** wall-clock time in ms of the first value of the record, -1 until known */
+	private long startTimeMillis = -1;
 
 	private boolean worn = true;
 	private boolean leadOff = false;
@@ -74,6 +83,36 @@
 	}
 
 	/**
+	 * Sets the wall-clock time in ms of the first value of the record, for data that reaches the
+	 * writer later than it was taken. Must be called before the first value is written; the
+	 * setting holds for the current record only.
+	 */
+	public void setStartTime(long timeMillis) {
+		if (fileControl.isOpen())
+			throw new IllegalStateException("record already started");
+		if (timeMillis < 0)
+			throw new IllegalArgumentException("negative start time: " + timeMillis);
+		startTimeMillis = timeMillis;
+	}
+
+	/**
+	 * Wall-clock time in ms of the first value of the record, -1 while the record is not open and
+	 * no start time was given.
+	 */
+	public long getStartTime() {
+		return startTimeMillis;
+	}
+
+	/**
+	 * Wall-clock time in ms of the next ECG sample by the record clock, -1 while unknown.
+	 */
+	public long getCurrentTime() {
+		if (startTimeMillis < 0)
+			return -1;
+		return startTimeMillis + recordSampleCount * 1000L / sampleRate;
+	}
+
+	/**
 	 * One multi-channel ECG sample, already shifted by 2048.
 	 */
 	public void writeSamples(short[] samples) throws IOException {
@@ -83,6 +122,7 @@
 		ecgWriter.writeSamples(samples);
 		sampleCount++;
 		segmentSampleCount++;
+		recordSampleCount++;
 		if (sampleCount >= sampleRate) {
 			saveBlocks();
 			segmentSeconds++;
@@ -174,17 +214,22 @@
 	}
 
 	/**
-	 * Finishes the data and closes the record (RecordListener.onFileEnd).
+	 * Finishes the data and closes the record (RecordListener.onFileEnd). The record clock starts
+	 * anew with the next record.
 	 */
 	public void close() throws IOException {
 		finish();
 		if (fileControl.isOpen()) {
 			fileControl.onClose();
 		}
+		recordSampleCount = 0;
+		startTimeMillis = -1;
 	}
 
 	private void ensureOpen() throws IOException {
 		if (!fileControl.isOpen()) {
+			if (startTimeMillis < 0)
+				startTimeMillis = System.currentTimeMillis();
 			fileControl.onRecord(info);
 			startSegment();
 		}
@@ -192,22 +237,31 @@
 
 	/**
 	 * Each segment begins with the worn, date-time, lead and mode state, so it can be read alone.
+	 * The date-time is the record-clock time of the segment's first sample.
 	 */
 	private void startSegment() throws IOException {
 		segmentSampleCount = 0;
 		segmentSeconds = 0;
 		stateWriter.writeBoolean(0, worn);
-		Calendar now = Calendar.getInstance();
-		stateWriter.writeDateTime(0,
-				(byte) (now.get(Calendar.YEAR) % 100),
-				(byte) (now.get(Calendar.MONTH) + 1),
-				(byte) now.get(Calendar.DAY_OF_MONTH),
-				(byte) now.get(Calendar.HOUR_OF_DAY),
-				(byte) now.get(Calendar.MINUTE),
-				(byte) now.get(Calendar.SECOND));
+		writeDateTime(getCurrentTime());
 		stateWriter.writeFlag(0, leadOff);
 		stateWriter.writeCode(0, mode);
 		writeData(stateWriter.getType(), stateWriter.toPacket());
+	}
+
+	/**
+	 * Queues the date-time state at offset 0, to the second; the ms part is dropped.
+	 */
+	private void writeDateTime(long timeMillis) throws IOException {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		stateWriter.writeDateTime(0,
+				(byte) (time.get(Calendar.YEAR) % 100),
+				(byte) (time.get(Calendar.MONTH) + 1),
+				(byte) time.get(Calendar.DAY_OF_MONTH),
+				(byte) time.get(Calendar.HOUR_OF_DAY),
+				(byte) time.get(Calendar.MINUTE),
+				(byte) time.get(Calendar.SECOND));
 	}
 
 	private int offsetMs() {
